On Windows, a drive letter made with the subst command can stand for a folder on a network share, just as one made with net use can. Today only the net use kind is recognised, so a path on a subst drive keeps its drive letter and means nothing on another machine. Both toUncPath and lookupMappedDrive should give the UNC path for such a drive, in any letter case and with spaces in folder names intact. Subst drives that stand for a folder on a local or other lettered drive stay untranslated, and drives that net use lists resolve as they do now.

The lookup behind lookupMappedDrive reads the output of net use line by line until it reaches the entry for the requested letter. When the stream runs out, the loop answers null. That is the whole search: a letter that net use does not list is treated as having no UNC path at all.

That is too narrow, because net use is not the only way to give a share a drive letter. The subst command does it too, for instance by binding P: to \\machine\share\docs. Such a drive is not a net use connection, so it does not appear in that list, and the lookup reaches the end and gives up. toUncPath promises to replace the leading drive component of a path that looks like a mapped drive, and for these drives it returns the path as it came in.

The natural place to extend the search is the end of the net use list. Reaching it means that net use knows nothing about the letter, and only then is there a reason to ask subst. If I put the second lookup there, a drive that net use does list still leaves the loop at its matching line and never touches the new code. The comment above the loop says that the end of the stream returns null, so it has to change along with the return.

Running subst without arguments prints one line per substituted drive. A network target appears as P:\: => UNC\machine\share\docs, with UNC standing where the first of the two leading backslashes would be. A local target appears as T:\: => C:\temp. So I match the start of the line against the letter followed by the fixed text up to and including the arrow and its space. If what remains starts with UNC and a backslash, I replace that piece with two backslashes.

I considered splitting the line on whitespace, the way the net use output is handled, but it is the wrong tool here. The target is the last thing on a subst line, so everything after the arrow belongs to it. For UNC\machine\share\my docs, taking one token would stop at UNC\machine\share\my, while taking the rest of the line gives \\machine\share\my docs. The comparison of the prefix ignores case, because lookupMappedDrive documents its parameter as a letter regardless of case.

Take P: bound by subst to \\machine\share\docs. Under the present lines lookupMappedDrive("P") reads through net use, finds nothing and returns null, so toUncPath for P:\a.txt hands back P:\a.txt. With the fallback, the lookup finds the subst line and returns \\machine\share\docs, and the path becomes \\machine\share\docs\a.txt. Asking with a lower-case p gives the same answer.

Now take T: bound to C:\temp. Today the lookup returns null, and it must go on doing so, because the method promises a UNC path and C:\temp is not one. The new code finds the line for T:, sees that the target does not begin with the UNC marker and returns null at once. A target on another lettered drive, say F:\docs, is treated the same way even if F: is itself a network drive. Following that chain would mean looking up drives recursively and guarding against loops, which is more than this need calls for.

There is a cost. A letter that net use does not list, which includes an ordinary local disk such as C:, now starts a second short command before the answer is null. UIUtilities passes paths through toUncPath in two places, and some of those paths are probably local, so they pay for it. I accept that: the lookup already runs a command each time, and the alternative is to go on missing these drives. Letters that net use resolves pay nothing extra.

The new lookup is private, since callers should not have to care which command made the drive. It treats an IOException as no answer and closes its stream in a finally block. It needs no operating system check or argument check of its own, because its only call sits inside the net use loop, which is Windows-specific and works with a single letter. The Javadoc of both public methods has to mention subst, and the comment in toUncPath about what comes back unchanged should name the local subst case.

A test has to run on Windows and create the drives itself, since the output comes from a real command. It should pin down a subst drive on a share, the same drive asked for in lower case, a target folder with a space in its name, and a subst drive on a local folder that stays null and leaves its path unchanged. A net use drive should be checked next to them to show that its result does not move.

@@ -17,7 +17,9 @@
 	 * and check the form for a possible mapped-drive format.
 	 * If the input String looks like a mapped-drive,
 	 * the leading drive component will be replaced with
-	 * the UNC-path for that drive
+	 * the UNC-path for that drive.
+	 * A drive made with <code>subst</code> counts as mapped
+	 * when it stands for a folder on a network share.
 	 * <p>
 	 * This method is a no-op if the current JVM's platform is NOT Windows.
 	 * <p>
@@ -26,7 +28,8 @@
 	 */
 	static public String toUncPath(String path) {
 		// With P: mapped to \\machine\share, "P:\docs" becomes "\\machine\share\docs". Unmapped
-		// drives, UNC paths and relative paths come back unchanged.
+		// drives, drives that subst points at a local folder, UNC paths and relative paths come
+		// back unchanged.
 		String uncPath = path;
 		
 		// This method is meant to be a no-op on non-Windows platforms:
@@ -68,6 +71,8 @@
 	 *  platforms other than Windows.
 	 *  <p>
 	 *  Examine currently mapped drives for a match for the given driveName param.
+	 *  Drives listed by <code>net use</code> are examined first, then those made
+	 *  with <code>subst</code>.
 	 *  @param driveName a single drive letter without colon, for example: "F" -- regardless of case.
 	 *  @return On Windows, UNC path that corresponds to the mapped drive, 
 	 *  		e.g.: '\\machine\remote_folder\path',
@@ -98,14 +103,15 @@
 			String[] tokens = null;
 			// Read lines until we find the line that correlates to
 			// the specified, mapped drive.
-			// If we get to the end of the stream, return null
+			// If we get to the end of the stream, the drive may still
+			// have been made with subst, which "net use" does not list
 			do {
 				// Lines with an empty status column start with whitespace, so split gives an empty
 				// first token and the drive still sits at index 1. Header and blank lines fail the
 				// test and are skipped.
 				netUseLine = reader.readLine();
 				if ( null == netUseLine) {
-					return null;
+					return lookupSubstDrive(driveName);
 				}
 				// Convert line to an array of tokens
 				tokens = netUseLine.split("\\s+");
@@ -138,6 +144,51 @@
 	}
 	
 	/**
+	 *  Examine the drives made with the Windows <code>subst</code> command
+	 *  for a match for the given driveName param.
+	 *  @param driveName a single drive letter without colon, regardless of case.
+	 *  @return UNC path that corresponds to the drive, or null if there is no such drive
+	 *  		or it stands for a folder on another drive.
+	 */
+	static private String lookupSubstDrive(String driveName) {
+		// Lines are formatted DRIVE => TARGET; a network target starts with UNC:
+		// P:\: => UNC\machine\share\docs
+		// T:\: => C:\temp
+		String drivePrefix = driveName + ":\\: => ";
+		String uncPrefix = "UNC\\";
+		
+		InputStream is = null;
+		try {
+			Process subst = Runtime.getRuntime().exec("subst");
+			is = subst.getInputStream();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			String substLine = null;
+			while ( null != (substLine = reader.readLine()) ) {
+				if ( substLine.regionMatches(true, 0, drivePrefix, 0, drivePrefix.length()) ) {
+					// The target is the whole rest of the line, so it may contain spaces
+					String target = substLine.substring(drivePrefix.length());
+					if ( target.startsWith(uncPrefix) ) {
+						return "\\\\" + target.substring(uncPrefix.length());
+					}
+					return null;
+				}
+			}
+			return null;
+		} catch (IOException ex) {
+			// ignore
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Throwable t) {
+					// ignore
+				}
+			}
+		}
+	}
+	
+	/**
 	 * @return true if the JVM is presently running on a Windows operating system
 	 */
 	static public boolean isWindows() {
